When the page reports a cancelled order, one failing step can still leave the driver in a half-finished state. If the audio record manager can't be obtained, nothing after that point happens: the recording keeps going and the screens stay open. If cancelling the countdown fails, the recording service is never stopped. If closing the other screens fails, the page's own screen stays open. Each part of the clean-up should be attempted whatever happened to the parts before it, and no failure should vanish silently. The page should get an error only when closing screens fails, with the same text as today.

The bridge method does its clean-up in a fixed order: it shows a toast, gets the audio record manager, cancels the countdown, stops the recording service, finishes the other activities, finishes the hosting activity, and then answers the page. The header comment promises that a failure in the toast or the service stop doesn't keep the activities from closing. That promise holds for the code inside the two inner try blocks, but the steps are not separated finely enough to keep it for the whole sequence.

The first gap is the bare call to AudioRecordManager.getInstance(), which sits between the two inner try blocks. If it throws, control goes straight to the outer catch. Suppose it throws IllegalStateException("x"). Under the present lines the page is told "java.lang.IllegalStateException: x", the timer is untouched, the service is still running and no activity is finished. The order is already cancelled at that point, so leaving the recording on and the screens open is the worst possible result.

The second gap is inside the recording block. Cancelling the timer, clearing countDownTimer and calling stopService share one try. If cancel() throws, the stack trace is printed, stopService is skipped, and the page still receives "success". The third gap is at the end: activity?.finish() only runs when finishActivitiesExceptMain() returns normally, so a failure among the other activities also keeps the hosting one open. Finally, the catch around the toast is empty, so a missing resource or a toast problem leaves no trace at all.

I could patch this by adding more nested try blocks, in the style that is already there. That would mean six nearly identical catches in exec, and the real sequence would be hard to see among them. Instead I want a small private function, runStep, that takes a step name and a block, runs the block, logs any exception under TAG with that name, and returns the exception or null. Each action then becomes a named step, and its isolation no longer depends on where somebody happened to place a try.

Returning the exception matters because the steps are not equal from the page's point of view. A failed toast or a failed service stop does not turn into an error answer today, and I keep it that way, because the page probably has nothing useful to do with such an error. The two finishing steps do decide the answer. I keep both results, take the first one that is not null, and throw it inside the outer try, so the existing catch still calls callbackContext.fail(e.toString()). Since the same exception object is thrown, the text the page receives for a finishing failure is the same as now. Throwing also means fail is called from one place only, so an exception raised by fail itself is not caught and answered a second time.

With the new lines, the IllegalStateException("x") from getInstance() is logged, the timer is cancelled and cleared, the service is stopped, both finishing calls run, and the page gets "success". That is a visible difference for the page: this one failure used to produce an error answer and no longer does. I think this is right, because the call belongs to the recording part, whose other failures already don't reach the page. If finishActivitiesExceptMain() throws the same exception instead, the page gets "java.lang.IllegalStateException: x" as before, but the hosting activity is now finished as well.

There are a few edge cases to settle. If both finishing calls fail, the first failure is reported, which matches today's answer, and the second one is only logged. If cancel() throws, countDownTimer is not cleared, as now, because the assignment stays in the same step; setting it to null after a failed cancel would drop the only handle to a timer that may still be running. The helper catches Exception and not Throwable, so an Error propagates as it does at present. The stack trace that was printed for the recording block now goes to the log together with the step name.

The comments need to follow. The header has to say that every step runs independently and that only closing activities can produce an error, the toast comment can no longer say that failures are swallowed, and the explanation in the outer catch should say that earlier failures are logged. H5Activity constructs the plugin with itself and its web view holder, and the constructor keeps its signature, so that call needs no change.

A test should make each step throw in turn and check that all later steps still run. It should pin down that failures in the toast, manager, timer and service steps give "success", that a failure in either finishing step gives the exception's toString(), and that the first failure is chosen when both throw. The statics involved probably make that awkward without a mocking library, so checking the order and the answers by hand may be the practical first step.

@@ -2,8 +2,8 @@
  * Web-page bridge method "notifyCancelSuccess": when the page reports a cancelled order, it shows
  * a success toast, stops the audio recording countdown and its service, then closes the activities
  * other than the main one as well as its own. The page is answered "success" only after all of
- * that runs. Each of the first two steps has its own try, so a failure in the toast or the service
- * stop doesn't keep the activities from closing.
+ * that was tried. Every step runs independently, so a failure in one doesn't keep the later ones
+ * from running; only a failure to close activities turns the answer into an error.
  */
 package com.vellara.driver.util.webview.plugin
 
@@ -38,43 +38,67 @@
         Log.d(TAG,"para $para")
         try {
             // show toast
-            val success = StringRes.success
-            try {
+            runStep("show toast") {
+                val success = StringRes.success
                 val string = VellaraDriverHelper.getApplication().getResources().getString(success)
                 // The toast text comes from the success string resource; any failure while
-                // building or showing the toast is swallowed.
+                // building or showing the toast is only logged.
                 val toastMessage = ToastMessage(6)
                 toastMessage.text = string
                 toastMessage.duration = 0
                 ToastUtil.show(toastMessage)
-            } catch (e: Exception) {
-
             }
             // stop countdown
-            AudioRecordManager.getInstance()
-            try {
+            // These are separate steps because the service has to be stopped even when the
+            // countdown can't be cancelled.
+            runStep("get audio record manager") {
+                AudioRecordManager.getInstance()
+            }
+            runStep("cancel countdown") {
                 // The shared timer field is cleared after the cancel, so later reads find no
                 // countdown at all rather than a stopped one.
                 AudioRecordManager.countDownTimer?.cancel()
                 AudioRecordManager.countDownTimer = null
+            }
+            runStep("stop recording service") {
                 VellaraDriverHelper.getApplication()
                     .stopService(Intent(VellaraDriverHelper.getApplication(), AudioRecordService::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             // finish activities
-            AppManager.lazyInstance.value.finishActivitiesExceptMain()
-            // The hosting activity is finished explicitly, and the page is answered only after
-            // both finishing calls return.
-            activity?.finish()
+            val othersFailure = runStep("finish other activities") {
+                AppManager.lazyInstance.value.finishActivitiesExceptMain()
+            }
+            // The hosting activity is finished explicitly, even when closing the others failed,
+            // and the page is answered only after both finishing calls were tried.
+            val hostFailure = runStep("finish hosting activity") {
+                activity?.finish()
+            }
+            val failure = othersFailure ?: hostFailure
+            if (failure != null) {
+                throw failure
+            }
             callbackContext.succeed("success")
         } catch (e: Exception) {
             // Only failures in the finishing steps or in the success callback reach this catch,
-            // because the earlier steps catch their own errors.
+            // because a failure in an earlier step is only logged.
             callbackContext.fail(e.toString())
         }
         return true
+    }
+
+    /**
+     * Runs one clean-up step. An exception is logged with the step's name and returned instead of
+     * thrown, so the caller can go on and decide later whether it matters; null means success.
+     */
+    private fun runStep(name: String, step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "$name failed", e)
+            e
+        }
     }
 
     fun onDestroy() {
